The member roles property page handles its staged edits loosely. Pressing Apply writes the roles but leaves the page marked as changed, so leaving it asks again about unsaved changes. Apply and OK re-add every staged role to every member, even roles the member already holds and members nobody edited. Restore Defaults does nothing to the staged edits. The staged lists and the table rows also come from two separate member lookups, so matching them relies on how members compare as keys. Apply should write only real differences, leave the page clean and consistent, and Restore Defaults should discard pending edits.

The page copies each member's roles into `map` in `createContents`. The change dialog replaces a member's staged list, and `applyChanges` writes the lists back from `performOk`, `performApply` and the confirm branch of `okToLeave`. The weaknesses are all in how this staged state is kept and cleared.

First, `isDirty` is cleared only by `revertChanges`, and `revertChanges` runs only when the user declines the prompt in `okToLeave`. After a plain Apply the flag stays true. When the user then switches to another page, they are asked whether to save changes that are already saved. If they confirm, every member is written a second time.

Second, `applyChanges` loops over `space.getMembers()` and calls `member.addRole(role)` for every staged role, with no check at all. A member whose staged list equals its current roles still gets an `addRole` for each role it already holds. Take staged {A, B} with the member holding {B, C}. Today that gives addRole(A), addRole(B), deleteRole(C), and the addRole(B) is redundant. For a member nobody touched, holding {B} with {B} staged, today's code still calls addRole(B). Whatever `addRole` does on the other side, notifying, persisting or recording history, it happens for every staged role of every member on every Apply.

Third, the keys. `map` is filled from one `getMembers()` call, the table rows come from a second call, and `applyChanges` uses a third. The rows' data objects are what `buttonChangedClicked` looks up as `selectedMember`. The field comment on `map` already admits that HashMap equality of `IMember` across calls decides which lists are found. If members are plain objects with identity equality, `map.get(selectedMember)` hands the change dialog a null list, and `map.get(member)` in `applyChanges` returns null and the loop fails. `revertChanges` already keys by row data, so after a revert the map holds both generations of keys.

Fourth, the page never overrides `performDefaults`, so the Restore Defaults button the property page shows has no effect on staged edits. The code to reset `map` and the role column already exists in `revertChanges` and is just not wired to it.

I treat these as one job: the staged state must stay tied to the rows and be reset whenever it has been written or thrown away. In `createContents` I keep the single `members` array and use it for both the map and the rows. Every row's data object is then exactly a key in `map`, whatever `IMember` equality does. `applyChanges` then walks `table.getItems()` and reads the member from each row, the same way `revertChanges` already does, instead of calling `getMembers()` again. Members added to the space after the page opened have no row and no staged list. Today they would make `map.get` return null. Now they are simply not part of this page's edits, which matches what the user saw.

Inside `applyChanges` I take a copy of the member's current roles first and add only the staged roles it lacks. For the delete pass I keep the existing rule of reading `getRoles()` again after the adds. That preserves the current behaviour if adding a role has side effects on the member's role set: anything not staged is still removed. With staged {A, B} and current {B, C}, the new code calls addRole(A) and then deleteRole(C). With staged {B} and current {B}, it calls nothing. The set of roles a member ends up with is the same as before. Only the redundant calls disappear.

After writing, `applyChanges` calls `revertChanges`. That reloads every staged list and the role column from the members and clears `isDirty`. So a successful Apply leaves the page clean, and `okToLeave` does not prompt again until another dialog returns OK. Reloading from the members rather than just clearing the flag also means the column shows what the members really hold, including any role the model refused or added on its own. `performOk` and `performApply` keep calling `applyChanges` exactly as now, so the superclass handling in `performApply` still runs after the roles are written.

For Restore Defaults I override `performDefaults` to call `revertChanges` and then the superclass. Nothing is written to members. The staged lists and the column go back to the members' current roles, and the dirty flag is cleared. That is the only sensible "default" for this page, since there is no stored preference to fall back to.

I considered two alternatives and rejected both. One is to keep three `getMembers()` calls and add null checks around every `map.get`. That would quietly drop edits instead of fixing the mismatch. The other is to keep the staged lists on the `TableItem` data instead of in `map`. That would change what the selection listener reads back and is a bigger reshaping than needed. Sharing one array and routing lookups through the rows fixes the keys with the smallest disturbance.

The comma-joined role text is currently built inline three times, in `createContents`, `buttonChangedClicked` and `revertChanges`, and the role copy loop twice. Since I touch all of these places, I pull them into two private helpers: one that copies a member's roles into a fresh `ArrayList`, and one that joins display names. The joining keeps the exact current output. Admin and Editor give "Admin,Editor", and an empty list gives an empty string. In `createContents` the column is now formatted from the freshly copied staged list rather than a second `getRoles()` call. The content is the same, and it avoids asking the member twice.

The comments have to follow. The `map` field comment about equality across calls becomes false, so I rewrite it to say the keys are the row data objects. The `isDirty` comment stays true in its claim that only `revertChanges` clears the flag, but I extend it to name when that now happens. The `applyChanges` Javadoc example with staged {A, B} changes, because addRole(B) is no longer issued. The table loop comment about a second `getMembers()` call goes away.

Some edge cases remain. `buttonChangedClicked` stores the dialog's list under `selectedMember`, which is a row data object and therefore now always an existing key. If the dialog is cancelled, nothing changes. In `okToLeave`, the confirm branch runs `performApply`, which now ends in `revertChanges`. The staged edits are thus dropped after being written, which the existing comment there already describes. The decline branch behaves as before. The add and delete role dialogs still only set `isDirty`. After Apply their flag is cleared as well, which is right because those dialogs act on the space directly.

A test should pin down three things. First, with a member holding {B, C} and staged {A, B}, Apply issues exactly addRole(A) and deleteRole(C). Second, an unedited member receives no addRole or deleteRole calls at all. Third, after Apply `okToLeave` returns without prompting, and Restore Defaults brings back the members' roles in the column without writing anything. I would use a member implementation with identity equality for these tests, so the key fix is exercised too.

@@ -40,8 +40,9 @@
 	protected IMember selectedMember;
 	/**
 	 * Staged role list per member, filled in createContents and replaced per member by the change
-	 * dialog; applyChanges and revertChanges look members up again as keys, so HashMap equality of
-	 * IMember objects across getMembers() calls decides which lists are found.
+	 * dialog. Its keys are the same member objects stored as table row data, and applyChanges and
+	 * revertChanges look members up through the rows, so lookups never depend on how IMember
+	 * implements equality across getMembers() calls.
 	 */
 	private HashMap<IMember, ArrayList<IRole>> map = new HashMap<IMember, ArrayList<IRole>>();
 	private Button btRemoveRole;
@@ -54,7 +55,8 @@
 	private ArrayList<IRole> removedList = new ArrayList<IRole>();
 	/**
 	 * Set when any of the add, delete or change dialogs returns OK, and cleared only by
-	 * revertChanges; okToLeave prompts while it is true.
+	 * revertChanges, which runs after the staged roles are applied, on Restore Defaults and when
+	 * okToLeave discards the edits; okToLeave prompts while it is true.
 	 */
 	private boolean isDirty = false;
 
@@ -67,12 +69,7 @@
 		// Roles are copied into fresh lists so that editing the staged lists never alters what the
 		// members return from getRoles().
 		for (IMember member : members) {
-			ArrayList<IRole> list = new ArrayList<IRole>();
-			IRole[] roles = member.getRoles();
-			for (IRole role : roles) {
-				list.add(role);
-			}
-			map.put(member, list);
+			map.put(member, copyRoles(member));
 		}
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout(2, false);
@@ -102,22 +99,14 @@
 
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
-		// Rows come from a second getMembers() call, and each row's member is the object later
-		// used as a key into map.
-		for (IMember member : space.getMembers()) {
+		// Rows use the same member objects that key map, so every row finds its staged list
+		// whatever equality IMember implements.
+		for (IMember member : members) {
 			TableItem item = new TableItem(table, SWT.NONE);
 			item.setText(0, member.getName());
-			IRole[] roles = member.getRoles();
-			StringBuffer buff = new StringBuffer();
-			for (IRole role : roles) {
-				buff.append(role.getDisplayName());
-				buff.append(",");
-			}
-			// Every name gets a trailing comma, so the last character is dropped: roles Admin and
-			// Editor give "Admin,Editor," and then "Admin,Editor"; a member with no roles gets "".
-			item.setText(1, buff.length() > 0 ? buff.substring(0, buff.length() - 1) : "");
-			// The member stored here is read back by the table selection listener and by
-			// revertChanges.
+			item.setText(1, formatRoles(map.get(member)));
+			// The member stored here is read back by the table selection listener, by
+			// applyChanges and by revertChanges.
 			item.setData(member);
 		}
 
@@ -192,17 +181,23 @@
 	}
 
 	/**
-	 * Two passes per member: every staged role is added, then every role the member now reports
-	 * that is not staged is deleted. Example: staged {A, B} and member holding {B, C} gives
-	 * addRole(A) and addRole(B), then deleteRole(C).
+	 * Two passes per table row: staged roles the member does not hold yet are added, then every
+	 * role the member now reports that is not staged is deleted. Example: staged {A, B} and member
+	 * holding {B, C} gives addRole(A), then deleteRole(C); a member whose staged list matches its
+	 * roles gets no calls. Afterwards the staged lists and the role column are reloaded from the
+	 * members and the page is no longer dirty.
 	 */
 	private void applyChanges() {
-		for (IMember member : space.getMembers()) {
+		for (TableItem item : table.getItems()) {
+			IMember member = (IMember) item.getData();
 			ArrayList<IRole> selectedRoles = map.get(member);
+			ArrayList<IRole> currentRoles = copyRoles(member);
 			for (IRole role : selectedRoles) {
-				member.addRole(role);
-			}
-			
+				if (!currentRoles.contains(role)) {
+					member.addRole(role);
+				}
+			}
+
 			// Roles are read again after the adds, so the delete pass compares against the
 			// member's state after the adds.
 			IRole[] roles = member.getRoles();
@@ -212,7 +207,7 @@
 				}
 			}
 		}
-
+		revertChanges();
 	}
 
 	protected void buttonChangedClicked() {
@@ -229,12 +224,7 @@
 			// it.
 			ArrayList<IRole> selectedList = dialog.selectedRoleList;
 			map.put(selectedMember, selectedList);
-			StringBuffer buff = new StringBuffer();
-			for (IRole role : selectedList) {
-				buff.append(role.getDisplayName());
-				buff.append(",");
-			}
-			selectedItem.setText(1, buff.length() > 0 ? buff.substring(0, buff.length() - 1) : "");
+			selectedItem.setText(1, formatRoles(selectedList));
 		}
 
 		// Add and delete enablement is recomputed whether the dialog was confirmed or cancelled.
@@ -258,23 +248,52 @@
 	}
 
 	/**
-	 * Resets the staged map and the role column to the members' current roles.
+	 * Resets the staged map and the role column to the members' current roles. Runs after the
+	 * staged roles are applied, on Restore Defaults, and when okToLeave discards the edits.
 	 */
 	private void revertChanges() {
 		for (TableItem item : table.getItems()) {
 			IMember member = (IMember) item.getData();
-			ArrayList<IRole> list = new ArrayList<IRole>();
-			StringBuffer buff = new StringBuffer();
-			for (IRole role : member.getRoles()) {
-				list.add(role);
-				buff.append(role.getDisplayName());
-				buff.append(",");
-			}
+			ArrayList<IRole> list = copyRoles(member);
 			map.put(member, list);
-			item.setText(1, buff.length() > 0 ? buff.substring(0, buff.length() - 1) : "");
+			item.setText(1, formatRoles(list));
 		}
 		// Clearing the flag stops okToLeave from prompting again until another dialog returns OK.
 		isDirty = false;
+	}
+
+	/**
+	 * Copies the member's current roles into a fresh list, so that editing the staged list never
+	 * alters what the member returns from getRoles().
+	 */
+	private ArrayList<IRole> copyRoles(IMember member) {
+		ArrayList<IRole> list = new ArrayList<IRole>();
+		for (IRole role : member.getRoles()) {
+			list.add(role);
+		}
+		return list;
+	}
+
+	/**
+	 * Joins the display names with commas for the role column. Every name gets a trailing comma,
+	 * so the last character is dropped: roles Admin and Editor give "Admin,Editor," and then
+	 * "Admin,Editor"; an empty list gives "".
+	 */
+	private String formatRoles(ArrayList<IRole> roles) {
+		StringBuffer buff = new StringBuffer();
+		for (IRole role : roles) {
+			buff.append(role.getDisplayName());
+			buff.append(",");
+		}
+		return buff.length() > 0 ? buff.substring(0, buff.length() - 1) : "";
+	}
+
+	@Override
+	protected void performDefaults() {
+		// Restore Defaults drops the staged edits and shows the members' current roles again;
+		// nothing is written to the members.
+		revertChanges();
+		super.performDefaults();
 	}
 
 	@Override
